The relationships factory spells out the same "is not a valid classifier" failure three times, each copy hand-built with slightly different spacing. It also wraps `create` in a switch that has nothing but a default branch, and it identifies the StandardRelationship data type by a bare `0` in two separate switches. Adding a convertible data type or rewording the failure means touching every copy and hoping they stay in step. The factory should read plainly and keep each fact in one place. Every result, exception type and message text must stay exactly as it is today.

The factory has three public entry points that pick their behaviour from a classifier. `create` switches on `eClass.getClassifierID()`, but the switch has only a `default` branch, so it always throws an `IllegalArgumentException` reading "The class '<name>' is not a valid classifier". `createFromString` and `convertToString` each switch on `eDataType.getClassifierID()`. Each handles `case 0` for the StandardRelationship enum and throws "The datatype '<name>' is not a valid classifier" for anything else.

The weakness is repetition of two kinds. The exception is built by hand in three places. One copy even has doubled spaces around its `+` operators, which hints that the copies are already drifting in form. The classifier ID of StandardRelationship appears as a bare `0` in two switches that must agree with each other and with the package. Nothing ties those two literals together, and nothing tells a reader what `0` means. The default-only switch in `create` adds a level of structure that decides nothing and implies a choice that does not exist.

My plan is to give the ID a name in a private constant and use it in both `case` labels. A private static helper will build the exception from a kind word and the classifier's name. The `create` method becomes a single throw through that helper.

I considered passing the classifier itself to the helper and calling `getName()` inside it. That would need a new import for the common supertype of `EClass` and `EDataType`, and it gains nothing, so the helper takes two strings instead. I also considered using a constant from the package interface for the ID. Whether the package exposes one is probably so but still has to be checked, and a private constant keeps the change inside this class. The helper returns the exception rather than throwing it. That way each call site reads `throw invalidClassifier(...)` and the compiler still sees every path end in a throw, so `create` needs no dummy return.

The messages must not change, since callers or tests may match on them. The helper builds "The " + kind + " '" + name + "' is not a valid classifier". With kind "class" that is character for character the old `create` message, and with kind "datatype" it is the old data type message. Take an EClass named "Bar": today `create` throws IllegalArgumentException with "The class 'Bar' is not a valid classifier", and afterwards it throws the same type with the same text. For a data type with ID 3 named "Foo", `createFromString` throws "The datatype 'Foo' is not a valid classifier" in both versions. For ID 0 with "Hosts" it still returns `StandardRelationship.get("Hosts")`, which is HOSTS_LITERAL.

One small edge case is a null `eClass`. Today it fails with a NullPointerException at `getClassifierID()`. Afterwards it fails with a NullPointerException at `getName()`, so the observable type is unchanged. The `convertToString` null check on `instanceValue` stays inside the renamed case, so null still converts to null.

The javadoc on `create` talks about "the switch", and that stops being true once the switch is gone. I will reword it to say the package has no creatable classes, which matches the header comment. The header still accurately says data type behaviour is chosen by classifier ID, because both conversion methods keep their switches. `eINSTANCE = new RelationshipsFactoryImpl()` on the factory interface still compiles, and nothing public is renamed or removed.

A test should pin the three exception messages exactly: one arbitrary EClass through `create`, and an unknown data type through each conversion method. It should also cover the StandardRelationship round trip, where a literal converted to a string and back gives the same literal. A null instance should still convert to null.

@@ -17,40 +17,39 @@
 
 public class RelationshipsFactoryImpl extends EFactoryImpl implements RelationshipsFactory {
     /**
-     * The switch has only a default branch, so every EClass passed in ends in
+     * Classifier ID of the StandardRelationship enum, the only data type this factory converts.
+     */
+    private static final int STANDARD_RELATIONSHIP_ID = 0;
+
+    /**
+     * The package defines no creatable classes, so every EClass passed in ends in
      * IllegalArgumentException.
      */
     public EObject create(EClass eClass) {
-        switch (eClass.getClassifierID()) {
-            default:
-                throw new IllegalArgumentException(
-                        "The class '" + eClass.getName() + "' is not a valid classifier");
-        }
+        throw invalidClassifier("class", eClass.getName());
     }
 
     public Object createFromString(EDataType eDataType, String initialValue) {
         switch (eDataType.getClassifierID()) {
             // Unknown names return null from StandardRelationship.get instead of throwing; "Hosts"
             // gives HOSTS_LITERAL.
-            case 0:
+            case STANDARD_RELATIONSHIP_ID:
                 return StandardRelationship.get(initialValue);
             default:
-                throw new IllegalArgumentException(
-                        "The datatype '" + eDataType.getName()  +  "' is not a valid classifier");
+                throw invalidClassifier("datatype", eDataType.getName());
         }
     }
 
     public String convertToString(EDataType eDataType, Object instanceValue) {
         switch (eDataType.getClassifierID()) {
-            case 0:
+            case STANDARD_RELATIONSHIP_ID:
                 // A literal's toString is its name, so the result fed back to createFromString
                 // gives the same literal.
                 return instanceValue == null
                         ? null
                         : instanceValue.toString();
             default:
-                throw new IllegalArgumentException(
-                        "The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw invalidClassifier("datatype", eDataType.getName());
         }
     }
 
@@ -65,4 +64,13 @@
         return RelationshipsPackage.eINSTANCE;
     }
 
+    /**
+     * Builds the exception for a classifier this factory does not handle; kind is "class" or
+     * "datatype" and goes into the message as written.
+     */
+    private static IllegalArgumentException invalidClassifier(String kind, String name) {
+        return new IllegalArgumentException(
+                "The " + kind + " '" + name + "' is not a valid classifier");
+    }
+
 }
